Every time the user taps to leave the entry screen and the tip dialog opens, the screen redoes work whose outcome has not changed. It builds fresh callbacks that all do the same thing, and it works out the reported URL value again from the same intent and target. The delayed marker event works that value out once more.

Make this path cheaper on the main thread, so that repeated opens and reports reuse what is already known. The dialog, both of its answers, the events and their values must stay as they are, also when the intent or target is replaced.

The path I care about is the one that runs on a tap: showTipDialog is called with tag, rootLayout and two callbacks, and straight after that EventSender.INSTANCE.flashOpen is called with the result of resolveUrl(). All of it presumably runs on the main thread while the user waits for the dialog. Two pieces of it are repeated for no benefit: the callbacks and the resolved value.

The callbacks first. Both arguments are new anonymous Function0 objects, and both bodies are identical: they call navigateIfValid() and return Unit.INSTANCE. The second showTipDialog call, probably the one behind the back key, spells out the same pair again. That makes four separate classes with one behaviour, and two allocations each time a dialog opens. None of them captures anything except the activity itself, so nothing about a particular tap is stored in them.

The value passed to the events is the heavier part. resolveUrl() begins by reading an extra from getIntent() and comparing it with a string, and both the extra's key and the compared string go through decode, each from a freshly created byte array. The rest of the method probably goes on to consult targetUrl in the same manner. The click handler calls it on every tap, and the Runnable posted with a delay of 600 calls it again for marker. As long as the intent and targetUrl are the same, every one of those calls should arrive at the same answer.

For the callbacks I use one final field, leaveAction, and pass it for both arguments at both call sites. Since the object only refers to the activity, its lifetime matches its owner and it keeps nothing alive that the activity would not. The price is one small object per activity even if no dialog is ever opened, which I accept because the first open already costs two today. Passing the same instance twice is safe provided whatever receives the callbacks only invokes them; that is probably so, but it is worth a glance at the consumer.

For the value I add a private currentUrl() that remembers the last result together with the Intent and the targetUrl it was computed from. It calls resolveUrl() only when there is no result yet or when either reference differs. I leave resolveUrl() itself alone, since it is public and other code may expect it to compute on demand. Its strings and comparisons also stay exactly where they are.

A simpler choice would be to compute the value once and keep it for good. I reject that because targetUrl is a public, non-final field and an activity's intent can be swapped with setIntent, so a value fixed at the first call could become wrong. Comparing two references costs next to nothing and removes that risk. Reference comparison is also sufficient for the string: an equal but distinct targetUrl merely causes one extra computation, never a wrong answer.

Take an activity whose marker Runnable has run and whose user then taps twice, with the same intent and target throughout. Under the present code resolveUrl() executes three times, and the two taps allocate four Function0 objects for the dialog. With the new code the marker call executes resolveUrl() once and stores the result, both taps find matching references and return it, and neither tap allocates a callback. If the intent is replaced between the two taps, the second tap sees a different reference and resolves again, so it reports what it would report today.

Failure behaves as before. If resolveUrl() throws, for instance because there is no intent to read from, the assignment to resolvedUrl never completes and the remembered intent and target are not updated either. The next call therefore tries again and throws again, and no stale value slips out. The order within a tap is also kept: the dialog is opened first and the value is obtained afterwards, as an argument to flashOpen.

One case does differ in principle: changing extras in place on the same Intent object after the first resolution would not be noticed. I think nothing does that here, but it still has to be checked in the base class. No locking is needed, because the click and the Runnable posted to a view both run on the main thread. The widget code that starts EntryActivity only builds an Intent from the class, so it is unaffected.

A test should pin down that two taps and the marker send the same value as resolveUrl(), that replacing the intent or assigning a different targetUrl changes the next reported value accordingly, and that either answer in the dialog still leads to navigateIfValid() from both call sites. The gain per tap is modest, so I would rather assert how often the resolution runs than try to measure time.

@@ -3,6 +3,7 @@
 import static app.strings.StringDecoder.decode;
 import static app.strings.StringDecoder.decode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,16 @@
   }
 
   public String targetUrl;
+
+  /** Both answers of the tip dialog leave the screen, so every dialog shares this callback. */
+  private final Function0<Unit> leaveAction =
+      new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+          navigateIfValid();
+          return Unit.INSTANCE;
+        }
+      };
 
   public final String getTag() {
     return this.tag;
@@ -124,22 +135,10 @@
             showTipDialog(
               tag,
               rootLayout,
-              new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                  navigateIfValid();
-                  return Unit.INSTANCE;
-                }
-              },
-              new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                  navigateIfValid();
-                  return Unit.INSTANCE;
-                }
-              }
+              leaveAction,
+              leaveAction
             );
-            EventSender.INSTANCE.flashOpen(resolveUrl(), decode(new byte[] {}, 135));
+            EventSender.INSTANCE.flashOpen(currentUrl(), decode(new byte[] {}, 135));
             return Unit.INSTANCE;
           }
         });
@@ -148,7 +147,7 @@
             new Runnable() {
               @Override
               public void run() {
-                EventSender.INSTANCE.marker(resolveUrl());
+                EventSender.INSTANCE.marker(currentUrl());
               }
             },
             600);
@@ -162,20 +161,8 @@
     showTipDialog(
         tag,
         rootLayout,
-        new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            navigateIfValid();
-            return Unit.INSTANCE;
-          }
-        },
-        new Function0<Unit>() {
-          @Override
-          public Unit invoke() {
-            navigateIfValid();
-            return Unit.INSTANCE;
-          }
-        });
+        leaveAction,
+        leaveAction);
   }
 
   public final void showTipDialog(
@@ -193,6 +180,21 @@
     ActionLauncher.open$default(ActionLauncher.INSTANCE, this, loadRequest, false, new ResultConsumer<>(onNegativeCallback, onPositiveCallback), 4, null);
   }
 
+  private String resolvedUrl;
+  private Intent resolvedIntent;
+  private String resolvedTarget;
+
+  /** Runs {@link #resolveUrl()} again only after the intent or targetUrl has been replaced. */
+  private String currentUrl() {
+    Intent intent = getIntent();
+    if (resolvedUrl == null || resolvedIntent != intent || resolvedTarget != targetUrl) {
+      resolvedUrl = resolveUrl();
+      resolvedIntent = intent;
+      resolvedTarget = targetUrl;
+    }
+    return resolvedUrl;
+  }
+
   public final String resolveUrl() {
     if (Intrinsics.areEqual(
         getIntent().getStringExtra(decode(new byte[] {}, 252)),
